The sequencing log tree breaks when its data is not in the expected shape. Clearing the view with no input, passing something other than a log record, or a leaf record that reports no child list (null) all throw from the content provider. Such cases should simply show an empty tree or a leaf node, so the process view stays usable instead of failing while it refreshes.

The content provider assumes too much about what it receives. `getElements` casts the input straight to `SequencingLogRecord` and calls `getChildRecords()` on it. `getChildren` does the same for every node and passes the result to `toArray`, which calls `list.size()` at once. `hasChildren` calls `isEmpty()` on the child list, and its own comment admits that a null list would throw there. Nothing checks for a missing input or a missing child list.

JFace viewers often receive a null input when a view is cleared or has not been fed yet. The process view installs this provider on its tree viewer, so the view probably sets a null input at times. Some models also return null rather than an empty list for leaves. Today a null input reaches `record.getChildRecords()` and throws a NullPointerException, and an input of another type, a String for example, throws a ClassCastException. A leaf whose `getChildRecords()` returns null makes both `hasChildren` and `getChildren` throw NullPointerException. A tree that shows nothing is the correct display in each of these cases.

I want the handling to sit where the data is consumed rather than in the model. `getElements` checks with `instanceof`, which covers null and foreign types at once, and returns an empty array when the check fails. For child lists the natural place is `toArray`, because both `getElements` and `getChildren` go through it. It treats a null or empty list as an empty array. That also skips the needless presized `toArray` call on an empty list, which gives the same empty result as before. `hasChildren` does not use `toArray`, so it needs its own check that the list is non-null before it asks `isEmpty()`. I am leaving `getParent` alone: it only casts the node and asks for its parent record, and the viewer passes it elements this provider produced itself. The outdated comment in `hasChildren` and the `@param` text of `toArray` both need updating to say that null is now accepted.

With the new code, a null input to `getElements` returns a zero-length `SequencingLogRecord` array, and the tree is empty instead of failing. A String input also returns a zero-length array. A leaf record whose `getChildRecords()` returns null gives `false` from `hasChildren` and an empty array from `getChildren`, where both used to throw. A record with two children still returns a two-element array in list order, and an empty list still gives `false` and an empty array, so well-formed input behaves exactly as before.

A test should pin down these cases: `getElements(null)` and `getElements` on a non-record each return an empty array; a record with a null child list gives `hasChildren == false` and an empty `getChildren`; a record with two children keeps its order. Entries in the list that are not records would still fail in `List.toArray`. The model only ever stores records there, so I leave that as it is.

@@ -32,8 +32,11 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements( Object inputElement ) {
-		// Input must be a SequencingLogRecord; the root record itself is not shown, only its
-		// children become the top level rows.
+		// The root record itself is not shown, only its children become the top level rows.
+		// A missing input (e.g. a cleared view) or an input of another type shows an empty tree.
+		if ( !( inputElement instanceof SequencingLogRecord ) ) {
+			return new SequencingLogRecord[ 0 ];
+		}
 		SequencingLogRecord record = (SequencingLogRecord) inputElement;
 		return toArray( record.getChildRecords() );
 	}
@@ -59,18 +62,21 @@
 	 */
 	public boolean hasChildren( Object node ) {
 		SequencingLogRecord record = (SequencingLogRecord) node;
-		// A null child list would throw here; the model is expected to return an empty list for
-		// leaf records.
-		return !record.getChildRecords().isEmpty();
+		// Leaf records may report either an empty list or no list at all.
+		List children = record.getChildRecords();
+		return children != null && !children.isEmpty();
 	}
 
 	/**
 	 * <p>Transform the log record list to an array conversion method
 	 *
-	 * @param list list of log records to convert to an array
-	 * @return array of log records
+	 * @param list list of log records to convert to an array, may be <code>null</code>
+	 * @return array of log records, empty if the list is <code>null</code> or empty
 	 */
 	protected SequencingLogRecord[] toArray( List list ) {
+		if ( list == null || list.isEmpty() ) {
+			return new SequencingLogRecord[ 0 ];
+		}
 		// Presized so List.toArray fills this array; entries must all be SequencingLogRecord
 		// instances.
 		SequencingLogRecord[] records = new SequencingLogRecord[ list.size() ];
